When something goes wrong in the example host, its errors say too little to act on. Startup reports a missing topology endpoint even when the endpoint exists but lacks the project roots hook. Opening or closing a file without the hook gives only a generic collection message. A server that never comes up is reported as not running, with no root status or problems. A failed command can print "error: null" and never shows its causes. Make each error say what is absent, what is there instead, and what lies underneath. Keep exception types and the output of status as they are.

The failure paths here all know more than they tell. In `start`, the wait looks for an endpoint whose `presentableName` equals `endpointName`, and then for an `LspProjectRootsHookApi` among its `apis`. Either step can yield null, yet both end in the same text, "no topology endpoint" plus the name. When the endpoint is registered without the hook, that text is false, and it sends the reader after a wrong name instead of a missing API.

`hook()` has the same two ways to fail and explains neither. Its `first` with a predicate throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, and the trailing `first()` says that the list is empty. Neither text mentions the endpoint or the hook. I want one description that serves both `start` and `hook()`, because they perform the same lookup and should give the same account of its failure. It separates the two cases. With no matching endpoint, it lists the names that are present. With a matching endpoint, it lists the APIs which that endpoint offers.

Suppose `endpointName` is "server@local" and the only endpoint is called "server@other". Today `start` fails with "no topology endpoint server@local", and afterwards it fails with "no topology endpoint server@local; present: server@other", which points straight at a host id mismatch. If there are no endpoints at all, the list reads "none", so that an empty list does not look like a truncated message. If "server@local" exists without the hook, the message says that it offers no project roots hook.

`api()` waits up to 30 seconds and then says only that the language server is not running. The `status` branch already prints the two facts that a reader wants next: the status of the project root and the `SmartModeProblem` entries. I prefer to share that text rather than build a second one, so `status` and the timeout error cannot drift apart. The output of `status` stays identical, including an empty remainder after "problems: " when there are none. The error keeps its first line and gains the two status lines below it. Telling the user to type `status` would be simpler, but the state may have moved on by then, and anyone who calls `api()` from code would still get the bare sentence.

The last gap is the catch in the command loop, which prints `e.message` and nothing else. An `IOException` built without a message gives "error: null" today, and it will give "error: java.io.IOException". An `IllegalStateException` with the message "request failed", wrapping an `IOException` with the message "stream closed", gives only "error: request failed" today. It will be followed by "caused by: java.io.IOException: stream closed" on a second line. I stop after five causes, which keeps the output short and also ends a cyclic chain. A full stack trace would say more, but it would bury the answer in an interactive session where many failures are plain typing mistakes.

Exception types should not move. `hook()` keeps throwing `NoSuchElementException`, now with a useful message, and `start` and `api()` keep going through `error`, so they still throw `IllegalStateException`. The test helper `serve` calls `host.start` directly, so it will receive the longer text when startup fails. Any code that compares these messages in full would notice the difference, and that still has to be checked.

One small race remains. The description reads the entities again after the lookup has failed, so an endpoint that registers in between can show up in the text. I accept this, because the failure itself has already been decided and the message is only there to inform.

A test should pin down the two hook cases separately: one with a differently named endpoint, and one with the right name but no `LspProjectRootsHookApi`. Each should check the exception type and that the text names what is present. For the timeout, a test should compare the lines after the first with what `status` returns in the same state. The catch sits in the command loop, so the message-less exception and the nested cause are probably easiest to check by driving the program's input.

@@ -135,7 +135,7 @@
     // nothing found in time, ends start with an error.
     val hook = waitForNotNullWithTimeoutOrNull {
       TopologyEndpointEntity.all().firstOrNull { it.presentableName == endpointName }?.apis?.filterIsInstance<LspProjectRootsHookApi>()?.firstOrNull()
-    } ?: error("no topology endpoint $endpointName")
+    } ?: error(missingHook())
     println("endpoint $endpointName offers ${hook.apis()}")
     // Prints every status change of the project root; this collector runs until main cancels the
     // scope's children.
@@ -147,13 +147,39 @@
   }
 
   /**
-   * Unlike start, this does not wait: first() throws NoSuchElementException when the endpoint or
-   * its hook API is absent. open and close call it.
-   */
-  private fun hook() = TopologyEndpointEntity.all().first { it.presentableName == endpointName }.apis.filterIsInstance<LspProjectRootsHookApi>().first()
-
-  /** The default API of the server that runs now. */
-  suspend fun api(): LspDefaultApi = waitForNotNullWithTimeoutOrNull(30.seconds) { provider() } ?: error("the language server is not running")
+   * Unlike start, this does not wait: it throws NoSuchElementException, with the text of
+   * missingHook, when the endpoint or its hook API is absent. open and close call it.
+   */
+  private fun hook(): LspProjectRootsHookApi =
+    TopologyEndpointEntity.all().firstOrNull { it.presentableName == endpointName }?.apis?.filterIsInstance<LspProjectRootsHookApi>()?.firstOrNull()
+    ?: throw NoSuchElementException(missingHook())
+
+  /**
+   * Says why the roots hook was not found. Either no endpoint is named endpointName, and the names
+   * that are present follow, or the endpoint lacks the hook API, and the APIs it offers follow.
+   */
+  private fun missingHook(): String {
+    val endpoints = TopologyEndpointEntity.all()
+    val endpoint = endpoints.firstOrNull { it.presentableName == endpointName }
+    return if (endpoint == null) {
+      "no topology endpoint $endpointName; present: " + endpoints.joinToString { "${it.presentableName}" }.ifEmpty { "none" }
+    }
+    else {
+      "topology endpoint $endpointName offers no project roots hook; it offers: " + endpoint.apis.joinToString().ifEmpty { "none" }
+    }
+  }
+
+  /**
+   * The default API of the server that runs now. When none comes up in time, the error carries the
+   * root status and the problems known at that moment.
+   */
+  suspend fun api(): LspDefaultApi =
+    waitForNotNullWithTimeoutOrNull(30.seconds) { provider() } ?: error("the language server is not running\n${health()}")
+
+  /** The project root's status and the reported problems; the status command prints the same text. */
+  private fun health(): String =
+    "roots: ${projectRoot.status.value}\nproblems: " +
+    all<SmartModeProblem>().joinToString("; ") { "${it.title} (${it.severity}): ${it.message}" }
 
   /**
    * Gives the LspDefaultApi of the last matching service provider in the order all() yields them,
@@ -306,8 +332,7 @@
       }
       "renamefile" -> renameFile(scope, api!!, arg(1), arg(2))
       "cancel" -> json(api!!.cancelProgress(arg(1)))
-      "status" -> "roots: ${projectRoot.status.value}\nproblems: " +
-                  all<SmartModeProblem>().joinToString("; ") { "${it.title} (${it.severity}): ${it.message}" }
+      "status" -> health()
       "dump" -> api!!.dumpDocumentState(document(arg(1)).id)
       "quit" -> "quit"
       else -> error("unknown command ${words[0]}: see the README for the commands")
@@ -384,12 +409,13 @@
     // The blocking stdin read runs on the IO dispatcher so it holds no Default thread; end of
     // input acts as quit.
     val line = withContext(Dispatchers.IO) { readlnOrNull() } ?: "quit"
-    // A failing command prints its message, and the loop goes on.
+    // A failing command prints its message, or its class when it has none, then up to five causes,
+    // one per line, and the loop goes on. The limit also ends a cyclic chain of causes.
     val output = try {
       host.command(this, line)
     }
     catch (e: Exception) {
-      "error: ${e.message}"
+      "error: ${e.message ?: e}" + generateSequence(e.cause) { it.cause }.take(5).joinToString("") { "\ncaused by: $it" }
     }
     // An output of exactly "quit" ends the loop; an empty one prints nothing.
     if (output == "quit") break
